The category drawer on the party platform screen is assembled twice from two copied blocks: once for the first tab and again on every tab change. Each change rescans the whole stored category list. A tab with no child categories still gets an empty panel, and the filter button still opens it. If the stored list is empty, the drawer goes on showing the previous tab's children. A category picked just before a swipe is reported with the page showing when the delayed event fires, not the tab it came from.

I want each tab's drawer to always match that tab. A tab with no children should offer no drawer at all. A picked category should be reported with the tab it belongs to.

Today the drawer is built in two places that are near copies of each other. One is onPageSelected, which runs on every tab change. The other is the tail of initData, which covers the first tab because setCurrentItem(0) on a pager already at page 0 does not call onPageSelected. Each copy reads the list from the application singleton, filters it by parentId against the tab's id, builds a new RightSideslipLay, wires the item-click and back callbacks, and adds the panel to navigationView. The initData copy adds without clearing. The onPageSelected copy calls removeAllViews first. Any fix to one copy has to be repeated in the other, and the two have already drifted on that point.

The two copies share three behavioural weaknesses. First, the whole stored list is scanned again on every page selection, and a brand-new panel is inflated each time, even when the user only swipes back and forth between two tabs. Second, a tab whose filter finds no children still gets a panel built from an empty list, and btn_screen still opens it, so the user gets an empty drawer. Third, when the stored list is empty, the `size > 0` guard in onPageSelected skips the whole block, so the previous tab's panel stays in navigationView. The existing comment says exactly that. Because the list lives in an application-wide singleton, it can probably be replaced from elsewhere while this screen is open, so reading it again on each tab change is also less predictable than reading it once.

The event path has a smaller flaw. The item callback closes the drawer and posts, 500 ms later, a MessageEvent with the category id and mViewPager.getCurrentItem(). That index is read when the runnable runs, not when the user taps. If the pager moves during that half second, the event carries the wrong tab. The fragments presumably use that index to decide whether the event is for them, so the wrong tab's fragment would react.

I want the child lists computed once, when the response arrives, from the same list initData has just parsed. I will keep a list of lists parallel to fragmentLabels, one entry per tab, filled by a helper called inside the successful branch of initData right after the level-1 loop. The filter rule stays as it is: a category belongs to a tab when its parentId is non-null and equals the tab's id, so categories without a parentId still never appear. The full list is still stored in the singleton exactly as before. I only change the comment there, because it currently says the list is kept so onPageSelected can look up children later, and that will no longer be true.

Showing a drawer then becomes one method that takes a tab index. If there is no child list for that index, or the list is empty, it closes the drawer, empties navigationView and hides btn_screen, then returns. Otherwise it clears navigationView, adds that tab's panel and makes btn_screen visible. onPageSelected shrinks to a call of this method with its position. The tail of initData keeps its empty-labels early return and then calls the method with 0, so both copied blocks disappear.

Panels are created lazily and cached per tab index in a SparseArray, because tab indices are small dense ints and SparseArray is the platform's natural map for that. It needs a new android.util import. A removed view can be re-added to navigationView later, so reuse is safe. It probably also means any selection state inside RightSideslipLay survives switching away and back, which the present code throws away. The cache and the child lists are cleared together whenever the child lists are rebuilt, so a panel can never outlive the data it was built from.

Panel construction moves into its own method that takes the tab index as a final parameter. The delayed runnable posts MessageEvent with that captured index instead of calling mViewPager.getCurrentItem(). In the normal case these are equal, because the panel on screen belongs to the current tab. They differ only when the pager moves during the 500 ms delay, and then the captured tab is the right one. That difference in the posted index is the one change a subscriber could notice, and the task names it. The unused local `name` from the old callbacks goes away.

I considered a smaller route: simply collapsing the two copies into one helper that still filters the singleton list on every call. That would remove the duplication but keep the repeated scans, the stale-panel case and the late index read. Another option is to keep building a fresh panel every time and only fix the empty case. But caching is almost free once the child lists exist, and it avoids inflating the same panel over and over.

btn_screen also needs a starting state. Before the response arrives, and after a failed request, the drawer is empty. Today the button still opens it. I will hide the button in initView and let the show method reveal it only when a tab with children is displayed. getCategoriesList has a comment saying a failed request leaves the pager without an adapter. I will extend it to say the button stays hidden too. The comment above the early return in initData changes in the same spirit. The lock mode stays as it is, and so does the button's toggle logic.

Some edge cases. childCategories and fragmentLabels are filled in the same branch, so their sizes match and any position the adapter reports has a child list. The bounds check in the show method covers the parse-failure path anyway, where fragmentLabels is empty and the method is never reached, and any unexpected page index. When the status is not "true", nothing is built, the adapter reports zero pages and the early return fires, just as now. If the drawer happens to be open when the user lands on a tab without children, it is closed before its content is removed, so it never sits open and empty.

Here is an example. Suppose that after the two removals the parsed list holds tab A with id "10", tab B with id "20", and children "11" and "12" whose parentId is "10". Nothing has parentId "20". Today, selecting B builds a RightSideslipLay from an empty list, replaces A's panel with it, and btn_screen opens an empty drawer. With the new code, selecting B clears navigationView and hides btn_screen. Going back to A reuses the panel built for it, and the button reappears.

A second example covers the event. On tab A, the user taps "11", the drawer starts closing, and within 500 ms the pager reaches B. Today the runnable posts MessageEvent("11", 1), because getCurrentItem() now returns 1. With the new code it posts MessageEvent("11", 0), because 0 was captured when A's panel was built.

A test should pin down a few things. The child lists must match the parentId rule, including categories with a null parentId being excluded. A tab without children must leave navigationView empty and btn_screen gone. Selecting the same tab twice must add the identical panel instance. The posted MessageEvent must carry the tab index of the panel, not the pager's current item at posting time. The first tab's drawer must be present right after initData, and the tab titles and page count must be unaffected.

@@ -2,15 +2,18 @@
  * Loads a category tree once, turns its level "1" categories into ViewPager tabs, and fills a side
  * drawer with the child categories of the selected tab. getCategoriesList requests the tree with
  * parent "-1". initData strips two entries from the response, stores the whole list in the
- * application singleton, collects the tabs into fragmentLabels, sets up the pager, and then builds
- * the drawer for the first tab. Later tab changes rebuild the drawer in onPageSelected from the
- * same stored list. Choosing a child category closes the drawer and, half a second later, posts a
- * MessageEvent with the category id and the current page index on the default EventBus.
+ * application singleton, collects the tabs into fragmentLabels and, for each tab, its children
+ * into childCategories, sets up the pager, and then shows the drawer for the first tab. Later tab
+ * changes show the drawer of the selected tab through showDrawerForTab. A tab without children
+ * empties the drawer and hides the screen button. Choosing a child category closes the drawer and,
+ * half a second later, posts a MessageEvent with the category id and the index of the tab the
+ * category belongs to on the default EventBus.
  */
 package com.lannoria.family.activity.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +64,16 @@
      * passed to MorePartyPlatformFragment.newInstance(i).
      */
     private List<Category> fragmentLabels;
+    /**
+     * Child categories of each tab, in the same order as fragmentLabels. Filled once in initData,
+     * so every tab's drawer is built from the same snapshot of the response.
+     */
+    private List<List<Category>> childCategories;
+    /**
+     * Drawer panels already built, keyed by tab index. A panel is created the first time its tab
+     * is shown and reused afterwards.
+     */
+    private SparseArray<RightSideslipLay> drawerPanels;
     private Map<String, String> params;
     private CategoryTabStrip tabs;
     private ViewPager mViewPager;
@@ -82,12 +95,16 @@
     private void initView() {
         ((TextView) findViewById(R.id.title)).setText("群团工作");
         btn_screen = (TextView) findViewById(R.id.btn_screen);
+        // Stays hidden until a tab with child categories is shown.
+        btn_screen.setVisibility(View.GONE);
         navigationView = (LinearLayout) findViewById(R.id.nav);
         drawerLayout = (DrawerLayout) findViewById(R.id.activity_na);
         // Locking the drawer closed stops the user from swiping it open. btn_screen can still open
         // it, because the lock mode does not block programmatic open and close.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         fragmentLabels = new ArrayList<>();
+        childCategories = new ArrayList<>();
+        drawerPanels = new SparseArray<>();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         tabs = (CategoryTabStrip) findViewById(R.id.category_strip);
         dialogUtil = new LoadingDailog.Builder(this).setMessage("加载中...").create();
@@ -112,57 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each tab's drawer shows only categories whose parentId equals that tab's id, so
-                // categories without a parentId never appear.
-                String parentCateId = fragmentLabels.get(position).getId();
-
-                List<Category> categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
-
-                int size = categories.size();
-                List<Category> categoriesSmall = new ArrayList<>();
-                // With an empty stored list, the drawer keeps showing the previous tab's children.
-                if (size > 0) {
-                    for (int i=0; i<size; i++) {
-                        Category category = categories.get(i);
-
-                        if (category.getParentId() != null && category.getParentId().equals(parentCateId)) {
-                            categoriesSmall.add(category);
-                        }
-                    }
-                    RightSideslipLay rightSideslipLay = new RightSideslipLay(MorePartyPlatformActivity.this, categoriesSmall);
-                    rightSideslipLay.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
-                        @Override
-                        public void setupListGridItemClick(Category category) {
-                            String name = category.getName();
-                            String id = category.getId();
-
-                            closeMenu();
-
-                            final String categoryId = id;
-
-                            // Waits 500 ms after the drawer starts closing. The page index is read
-                            // when the event is posted, not when the item was tapped.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new MessageEvent(categoryId, mViewPager.getCurrentItem()));
-                                }
-                            }, 500);
-                        }
-                    });
-
-                    rightSideslipLay.setMenuBackCallBack(new RightSideslipLay.MenuBackCallBack() {
-                        @Override
-                        public void back() {
-                            closeMenu();
-                        }
-                    });
-                    // Clears the previous tab's panel before adding the new one, so the drawer
-                    // holds exactly one panel.
-                    navigationView.removeAllViews();
-                    navigationView.addView(rightSideslipLay);
-                }
+                showDrawerForTab(position);
             }
 
             @Override
@@ -195,7 +162,8 @@
                 ArrayList<Category> categories = gson.fromJson(jsonArray.toString(), listType);
 
                 // The full list, including entries that are not level 1, is kept in the
-                // application so onPageSelected can look up children later.
+                // application singleton. The drawers read their children from childCategories,
+                // built below from the same list.
                 LannoriaFamilyApplication.getInstance().setCategoriesList(categories);
 
                 int size = categories.size();
@@ -207,6 +175,8 @@
                         fragmentLabels.add(category);
                     }
                 }
+
+                buildChildCategories(categories);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,75 +193,119 @@
         mPagerAdapter.notifyDataSetChanged();
         dialogUtil.dismiss();
 
-        // Guards fragmentLabels.get(0) below when no tabs were parsed.
+        // Without tabs there is no drawer to show, and the screen button stays hidden.
         if (fragmentLabels.isEmpty()) {
             return;
         }
-        // The first tab's drawer is built here because setCurrentItem(0) on a pager already at
+        // The first tab's drawer is shown here because setCurrentItem(0) on a pager already at
         // page 0 does not call onPageSelected.
-        String parentCateId = fragmentLabels.get(0).getId();
-        List<Category> categories = LannoriaFamilyApplication.getInstance().getCategoriesList();
+        showDrawerForTab(0);
+    }
+
+    private void getCategoriesList() {
+        RemoteHomeDataSource homeDataSource = new RemoteHomeDataSource();
+        // "-1" requests the tree from its root. A failed request only shows a toast, so the pager
+        // is never given an adapter and btn_screen stays hidden.
+        homeDataSource.requestPartyPlaforms("-1", "", new InfoCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                initData(result);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                ToastUtils.showShort("请求数据错误");
+            }
+        });
+    }
+
+
+    /**
+     * Fills childCategories with one list per entry in fragmentLabels. A category belongs to a tab
+     * when its parentId equals the tab's id; categories without a parentId belong to no tab.
+     * Panels built for an earlier response are dropped.
+     */
+    private void buildChildCategories(List<Category> categories) {
+        childCategories.clear();
+        drawerPanels.clear();
 
         int size = categories.size();
-        List<Category> categoriesSmall = new ArrayList<>();
-        if (size > 0) {
-            for (int i=0; i<size; i++) {
-                Category category = categories.get(i);
+        int labelCount = fragmentLabels.size();
+        for (int i=0; i<labelCount; i++) {
+            String parentCateId = fragmentLabels.get(i).getId();
+            List<Category> categoriesSmall = new ArrayList<>();
+
+            for (int j=0; j<size; j++) {
+                Category category = categories.get(j);
 
                 if (category.getParentId() != null && category.getParentId().equals(parentCateId)) {
                     categoriesSmall.add(category);
                 }
             }
-            RightSideslipLay rightSideslipLay = new RightSideslipLay(MorePartyPlatformActivity.this, categoriesSmall);
-            rightSideslipLay.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
-                @Override
-                public void setupListGridItemClick(Category category) {
-                    String name = category.getName();
-                    String id = category.getId();
-
-                    closeMenu();
-
-                    final String categoryId = id;
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new MessageEvent(categoryId, mViewPager.getCurrentItem()));
-                        }
-                    }, 500);
-                }
-            });
-
-            rightSideslipLay.setMenuBackCallBack(new RightSideslipLay.MenuBackCallBack() {
-                @Override
-                public void back() {
-                    closeMenu();
-                }
-            });
-            // Added without removeAllViews; onPageSelected clears the container on later tab
-            // changes.
-            navigationView.addView(rightSideslipLay);
-        }
-    }
-
-    private void getCategoriesList() {
-        RemoteHomeDataSource homeDataSource = new RemoteHomeDataSource();
-        // "-1" requests the tree from its root. A failed request only shows a toast, so the pager
-        // is never given an adapter.
-        homeDataSource.requestPartyPlaforms("-1", "", new InfoCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                initData(result);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                ToastUtils.showShort("请求数据错误");
-            }
-        });
-    }
-
+            childCategories.add(categoriesSmall);
+        }
+    }
+
+    /**
+     * Shows the drawer panel of the tab at position. A tab without child categories closes and
+     * empties the drawer and hides btn_screen, so no earlier tab's children stay on screen.
+     */
+    private void showDrawerForTab(int position) {
+        List<Category> children = position >= 0 && position < childCategories.size()
+                ? childCategories.get(position) : null;
+
+        if (children == null || children.isEmpty()) {
+            closeMenu();
+            navigationView.removeAllViews();
+            btn_screen.setVisibility(View.GONE);
+            return;
+        }
+
+        RightSideslipLay rightSideslipLay = drawerPanels.get(position);
+        if (rightSideslipLay == null) {
+            rightSideslipLay = createDrawerPanel(position, children);
+            drawerPanels.put(position, rightSideslipLay);
+        }
+        // Clears the previous tab's panel before adding this one, so the drawer holds exactly
+        // one panel.
+        navigationView.removeAllViews();
+        navigationView.addView(rightSideslipLay);
+        btn_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the drawer panel for one tab. The tab index is fixed when the panel is built, so a
+     * picked category is reported with the tab it belongs to, even if the pager moves during the
+     * 500 ms delay.
+     */
+    private RightSideslipLay createDrawerPanel(final int position, List<Category> children) {
+        RightSideslipLay rightSideslipLay = new RightSideslipLay(MorePartyPlatformActivity.this, children);
+        rightSideslipLay.setListGridItemClickCallBack(new RightSideslipLay.ListGridItemClickCallBack() {
+            @Override
+            public void setupListGridItemClick(Category category) {
+                final String categoryId = category.getId();
+
+                closeMenu();
+
+                // Waits 500 ms after the drawer starts closing.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new MessageEvent(categoryId, position));
+                    }
+                }, 500);
+            }
+        });
+
+        rightSideslipLay.setMenuBackCallBack(new RightSideslipLay.MenuBackCallBack() {
+            @Override
+            public void back() {
+                closeMenu();
+            }
+        });
+        return rightSideslipLay;
+    }
 
     public void closeMenu() {
         drawerLayout.closeDrawer(navigationView);
